The list screen ignores the layout values its caller hands it. The constructor always uses a first-row offset of 51 and six rows per window, whatever the caller passes. That makes the list impossible to use on a taller or shorter display.

I want the caller's first-row offset and row count to be honoured. There should also be a way to ask for as many rows as fit the screen height. Paging, wrap-around and cover loading must follow whatever page size results. The values the game screen passes today must give exactly the same screen as now.

The constructor receives `indexA`, `indexB`, `countA` and `countB` but reads none of them. It sets `rowTop` to `ROW_HEIGHT + 15` and `rowsPerPage` to 6. Later it sets `visibleCount` to 6 and derives `pageSize` as `visibleCount - 1`. The game screen builds this object with W, H, 0, 51 and 6 in the first five positions. The 51 and the 6 are exactly the constants hard-coded here, so the caller already expresses the layout it wants and the class simply throws it away. Honouring those arguments is the natural option to add. It costs the existing caller nothing, because the values it passes reproduce today's numbers.

Most of the paging code is already written against the fields rather than the number 5 or 6. `drawItemList`, `loadNextPage`, `loadPreviousPage`, the up-arrow branch of `handleCommand`, and the GameList and ItemList branches of `ContentProgress` all work from `pageSize` and `rowsPerPage`. The cursor reset in `drawItemList` is also relative: it compares `cursorOffset` against `rowsPerPage - 2`. So making the row count variable is mostly a matter of the constructor, plus three spots where the default page is baked in as literals.

The first baked-in spot is the wrap-around in the down-arrow branch of `handleCommand`. When the selection reaches `totalCount` on a later page, it sets `this.topIndex = 5` and calls `loadPreviousPage`. That method computes `loadStart` as `topIndex - pageSize` and scans `findUrlInRange(topIndex - pageSize, topIndex)`. With a page of 5 this reloads the covers of entries 0 to 4. With a page of 7, the same literal gives a `loadStart` of -2, and `findUrlInRange` would call `items.elementAt(-2)` and throw out of `handleCommand`. The literal has to become `pageSize`, so the scan always covers entries 0 to `pageSize - 1`.

The other two spots sit in the cover-download branch of `ContentProgress`. That branch keeps chaining downloads only while `coverCache.size() < 6` and `pendingLoads < 6`, and it looks for the next URL up to `loadStart + 5`. Six is one more than the default page, which is `rowsPerPage`, and five is `pageSize`. Left as literals, a page of 7 would stop fetching covers two entries short of the page end. I will write them as `rowsPerPage` and `pageSize`, which evaluate to 6 and 5 for today's caller. The surrounding comments that say "six covers" and "loadStart + 5" must change with them.

For the row count I considered always fitting the rows to the screen height in `indexA`. That would silently change the layout for the existing caller if its H does not happen to produce six rows. H is a runtime screen dimension, so I cannot promise it does. Instead, an explicit `countB` of 2 or more wins as given. A `countB` of 0 is the opt-in value for fitting to the height.

The fit formula follows from how `drawItemList` lays rows out. When a row is selected, `rowsPerPage` rows are drawn and the selected one is twice `ROW_HEIGHT`. When `cursorOffset` is -1, `rowsPerPage + 1` compact rows are drawn. Either way the window spans `rowsPerPage + 1` row heights below `rowTop`. So the fitted count is `(height - rowTop) / ROW_HEIGHT - 1`.

The lower bound matters because `pageSize` is a divisor in `drawItemList`, `loadNextPage` and `loadPreviousPage`. A row count of 1 would make it 0. I considered raising small requests to the minimum, but a count below 2 is almost certainly a wrong argument rather than a real wish for a one-entry page. So any result below 2 — a negative `countB`, a `countB` of 1, or a fitted value from a tiny or missing height — falls back to the default of 6. Similarly, a non-positive `countA` falls back to `ROW_HEIGHT + 15`. I will pull the 51 and the 6 into named constants so the defaults and the fallback read the same.

The order inside the constructor matters. The fit needs `rowTop`, so `rowTop` is settled before the row count. `bottomIndex = rowsPerPage` already follows the row assignment. `visibleCount` now starts from `rowsPerPage` instead of its own 6, so `pageSize` stays one less than the row count. The cover cache is sized from `pageSize` after that, as it already is.

Take the caller's actual arguments, W, H, 0, 51 and 6. Today this gives `rowTop` 51, six rows and a page of 5. With the change it gives the same, because 51 is positive and 6 is at least 2. Every paging path and the cover chain produce the same numbers as now.

Now take `countB` of 8. Today it is ignored and the screen shows six rows. With the change, `rowsPerPage` is 8 and `pageSize` is 7. `loadNextPage` at index 7 asks for entries up to 7 + 8 + 1 = 16, capped at `totalCount`. The cover chain runs up to `loadStart + 7` and stops after eight cached covers, and wrap-around reloads entries 0 to 6.

For the fitting case, take `countB` 0 with `indexA` 400 and `countA` 51. That gives (400 - 51) / 36 - 1, which is 9 - 1 = 8 rows. The window then ends at 51 + 9 × 36 = 375, inside the 400 pixels. With `indexA` 320 the same formula gives 269 / 36 = 7, minus 1, so 6 rows. With `indexA` 0 the fit is skipped, and 0 falls back to 6.

Some comments become false and must be mended: the `rowTop` field note that states 51 outright, the constructor note, and the wrap-around note that says `topIndex` becomes 5. Other comments use 5 and 7 only as worked examples of the default page, such as the window example in `drawItemList` and the `loadStart` example in the download branch. Those stay true for the default and can stand. The `rowsPerPage` note gains a line saying where the value comes from.

The game screen probably does not depend on the page being exactly five entries. It reads `selectedIndex`, `totalCount`, `cursorOffset` and `items`, all of which keep their meaning. That still has to be checked against its slide animation, which uses `snapshot` and `slideX`.

A test should pin down several cases. The default arguments must give `rowTop` 51, six rows and a page of 5. `countB` 8 must give a page of 7. `countB` 0 with heights 400 and 320 must give 8 and 6 rows. `countB` values of 1 and -3 must fall back to 6. Pressing down past the last entry on the second page, with a page of 7, must select entry 0 without an exception and must start cover loading at entry 0.

@@ -25,10 +25,26 @@
 	 */
 	private final static int ROW_HEIGHT = 36;
 
+	/**
+	 * Y of the first list row when the caller gives no positive value: one row height plus 15
+	 * pixels, which is 51.
+	 */
+	private final static int DEFAULT_ROW_TOP = ROW_HEIGHT + 15;
+
+	/**
+	 * Rows per window when the caller gives no usable count.
+	 */
+	private final static int DEFAULT_ROWS = 6;
+
+	/**
+	 * Fewest rows a window may hold; with fewer the page size would be 0.
+	 */
+	private final static int MIN_ROWS = 2;
+
 	private Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL);
 
 	/**
-	 * Y of the first list row: one row height plus 15 pixels, which is 51.
+	 * Y of the first list row, taken from the caller and DEFAULT_ROW_TOP when it is not positive.
 	 */
 	private int rowTop;
 
@@ -51,7 +67,7 @@
 
 	/**
 	 * Rows drawn per window, one more than pageSize, so the last row shows the first entry of the
-	 * next page.
+	 * next page. Taken from the caller or fitted to the screen height, DEFAULT_ROWS otherwise.
 	 */
 	private int rowsPerPage;
 
@@ -123,14 +139,17 @@
 	/**
 	 * Cuts every icon from the given sheets, sizes the cover cache to one page and issues the
 	 * first item request at once. An image error is printed and leaves the affected image null.
+	 * countA is the y of the first row and countB the rows per window; a countB of 0 fits as many
+	 * rows as the screen height indexA allows. A countA that is not positive, or a row count
+	 * below 2, falls back to 51 and 6.
 	 */
 	public ItemListScreen(int columns, int indexA, int indexB, int countA, int countB,
 			Image picImage, Image sheet, Image dividerComponent,
 			String placeholderPath, int categoryId, String text, int value,
 			int mode, String sourceUrl) {
 		this.columns = columns;
-		this.rowTop = ROW_HEIGHT + 15;
-		rowsPerPage = 6;
+		this.rowTop = (countA > 0) ? countA : DEFAULT_ROW_TOP;
+		rowsPerPage = fitRows(indexA, countB);
 		this.sourceUrl = sourceUrl;
 		this.category = categoryId;
 
@@ -171,13 +190,27 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		visibleCount = 6;
+		visibleCount = rowsPerPage;
 		this.pageSize = visibleCount - 1;
 
 		this.coverCache = new Hashtable(pageSize);
 
 		sendRequest();
 		this.version++;
+	}
+
+	/**
+	 * Returns the requested row count, or when it is 0 and height is positive, the rows that fit
+	 * below rowTop: the window always spans one row height more than its row count, because the
+	 * selected row is twice as tall. A result below MIN_ROWS gives DEFAULT_ROWS.
+	 */
+	private int fitRows(int height, int requested) {
+		int rows = requested;
+		if (rows == 0 && height > 0)
+			rows = (height - this.rowTop) / ROW_HEIGHT - 1;
+		if (rows < MIN_ROWS)
+			rows = DEFAULT_ROWS;
+		return rows;
 	}
 
 	/**
@@ -552,9 +585,9 @@
 				}
 			}
 
-			// Reaching totalCount on a later page wraps to entry 0, and topIndex is set to 5 so
-			// loadPreviousPage reloads covers for entries 0 to 4. Otherwise the cursor moves down
-			// one row.
+			// Reaching totalCount on a later page wraps to entry 0, and topIndex is set to one
+			// page so loadPreviousPage reloads covers for entries 0 to pageSize - 1. Otherwise
+			// the cursor moves down one row.
 			if (selectedIndex <= items.size()) { // 当游标小于数量时，加一
 				if (selectedIndex >= totalCount) { // 已到末尾时回到第一页
 					if (topIndex != 0) { // 当不在第一页时
@@ -562,7 +595,7 @@
 						selectedIndex = 0;
 						cursorOffset = 0;
 						this.loadStart = 0;
-						this.topIndex = 5;
+						this.topIndex = pageSize;
 						loadPreviousPage();
 						cursorOffset = 0;
 						selectedIndex = 0;
@@ -820,14 +853,14 @@
 				if (size >= this.totalCount)
 					size = this.totalCount - 1;
 
-				// Once six covers are cached or pendingLoads reaches 6, the chain stops:
-				// pendingLoads is reset and no download starts. A decode failure is ignored and
-				// the chain goes on.
+				// Once rowsPerPage covers are cached or pendingLoads reaches rowsPerPage, the
+				// chain stops: pendingLoads is reset and no download starts. A decode failure is
+				// ignored and the chain goes on.
 				if ((this.items.size() > 0) && (arrayOfByte != null)
 						&& (this.coverCache != null)
-						&& (this.coverCache.size() < 6)
+						&& (this.coverCache.size() < this.rowsPerPage)
 						&& (url != null)
-						&& (this.pendingLoads < 6))
+						&& (this.pendingLoads < this.rowsPerPage))
 					try {
 						Image image = Image.createImage(arrayOfByte, 0,
 								arrayOfByte.length);
@@ -839,9 +872,9 @@
 					return;
 				}
 
-				// Starts the next download up to loadStart + 5; the chain ends when no URL
+				// Starts the next download up to loadStart + pageSize; the chain ends when no URL
 				// remains.
-				String searchUrl = findUrlInRange(size, this.loadStart + 5);
+				String searchUrl = findUrlInRange(size, this.loadStart + this.pageSize);
 				if (searchUrl != null) {
 					this.loader = new ContentProxy(searchUrl);
 					this.loader.setListener(this);
